Every numbered print method writes the same text, so output from several of them is a run of identical lines, and nothing shows which number each line belongs to. A caller who has the number only as a value also has no way to ask for that line. Please let callers request a line by number, or a consecutive run of numbers, with each line naming its numbered method ahead of the usual text. A number without a method, or a run given backwards, should raise IllegalArgumentException before anything is printed. Existing methods must keep printing exactly what they print today.

The numbered methods are deliberately uniform. printAlpha01 and printAlpha36 both hand the same literal, "Tolaou46812", to System.out.println, and the comment on printAlpha01 says that everything from printAlpha02 to printAlpha36 has that exact body. The comment on printAlpha36 admits the consequence outright: a log line alone does not reveal which numbered method ran. That is the gap I want to close.

There is a second awkwardness next to it. The number exists only inside the method name, so a caller holding the value 7 in a variable has to write its own mapping from values to method names. The args array is no help, because it is never read. Whatever I add should therefore accept the number as an int and produce a line that shows it.

The tempting shortcut is to put the number into the existing output. I rule that out. The opening comment promises the same result whatever array is passed, including null, and anyone comparing output with the bare text would get something different. Reading a switch out of args has the same flaw in a milder form, since an array that is ignored today could suddenly change what is printed. The labelled form has to be something callers ask for by a separate call, so I add two overloads named printAlphaLabelled, one taking a single number and one taking a first and a last number.

Concretely, printAlpha01(null) followed by printAlpha36(null) gives two lines that both read "Tolaou46812", and that stays so. With the new methods, printAlphaLabelled(1) gives "printAlpha01: Tolaou46812" and printAlphaLabelled(36) gives "printAlpha36: Tolaou46812". A run such as printAlphaLabelled(9, 11) gives three lines, starting with printAlpha09, then printAlpha10 and printAlpha11, each followed by a colon, a space and the text.

The label should match the method name exactly, so that searching the source for it lands on the right method. That means two digits, with a leading zero below ten. String.format with a %02d pattern would be the short way to write it, but it follows the default locale and can produce digits other than ASCII ones on some machines. Putting a "0" in front when the number is below 10 is just as simple and always spells the name the way the source does.

I considered having the labelled call run the numbered method itself, printing the label first and letting the method finish the line. That needs either a switch with thirty-six cases or a reflective lookup, and it splits one line over two writes, so another thread could print in between. Building the whole line and passing it to a single println avoids all of that. The price is one more copy of the text, held in a private constant. The comment on printAlpha01 already warns that a change to the text must be repeated in all thirty-six methods, so I extend that warning to name the constant too.

Bounds need care because an int can be anything. The valid numbers are 1 to 36 inclusive, so 0, 37 and negative values have no method behind them, and a label such as printAlpha37 would point at nothing. I reject them with IllegalArgumentException and a message carrying the offending number and both limits. For a run I check both ends and their order before the loop starts, so printAlphaLabelled(35, 40) fails without first printing lines for 35 and 36. Equal ends are legitimate and give one line, which lets the single-number overload simply pass its number twice.

A backwards run, say 5 to 3, could be treated as empty or printed in descending order. Printing nothing would hide a swapped pair of arguments, and descending output is a guess about intent. An exception that names both values is clearer, and a caller who wants descending order can still loop over the single-number form.

Some comments stop being accurate and have to move along with the code. The opening one says the methods keep no fields and call nothing but System.out.println, which no longer holds once there are constants and a small range check, and its remark about arrays applies only to the numbered methods. The one on printAlpha36 should send readers to the labelled form, and should mention that the upper limit has to be raised if another numbered method is ever added after it.

A test should capture System.out and pin the exact lines for 1, 9, 10 and 36, since those cover both limits and the switch from padded to unpadded numbers. It should check that a run from 1 to 36 gives thirty-six distinct lines in rising order, and that 0, 37 and the pair 5 and 3 throw while leaving the captured output empty. It is also worth asserting that the part after the label equals what printAlpha01 prints, because that catches the constant drifting away from the literal.

@@ -1,8 +1,10 @@
 /*
  * Holds thirty-six static methods that each write the same fixed string literal, followed by a
- * line separator, to standard output. The methods keep no fields and call nothing but
- * System.out.println. They give the same result whatever array is passed, including null, and in
- * whatever order or how often they are called. The methods only produce output through System.out,
+ * line separator, to standard output. They give the same result whatever array is passed, including
+ * null, and in whatever order or how often they are called. Two further methods, both named
+ * printAlphaLabelled, take numbers instead of an array and put the name of the matching numbered
+ * method in front of the text, so that the lines can be told apart. The class keeps constants but
+ * no changing state. The methods only produce output through System.out,
  * so that stream must stay open for anything to appear.
  */
 package cn.talrolor.make.mlpin50350;
@@ -13,10 +15,19 @@
  */
 public class PrinterAlpha {
 
+    /** Number of the first numbered method, printAlpha01. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Number of the last numbered method, printAlpha36. */
+    private static final int LAST_NUMBER = 36;
+
+    /** Text of every labelled line. It must match the literal in the numbered methods. */
+    private static final String LABELLED_TEXT = "Tolaou46812";
+
     /**
      * Prints the literal once per call, so calling printAlpha01 three times yields three identical
      * lines. The args array is never read. Every method from printAlpha02 to printAlpha36 has this
-     * exact body, so a change to the text must be repeated in all thirty-six.
+     * exact body, so a change to the text must be repeated in all thirty-six and in LABELLED_TEXT.
      */
     public static void printAlpha01(String[] args)
     {
@@ -194,12 +205,55 @@
     }
 
     /**
-     * This is the last of the thirty-six methods. Its output cannot be told apart from
-     * printAlpha01's, so a log line alone does not reveal which numbered method ran.
+     * This is the last of the thirty-six numbered methods. Its output cannot be told apart from
+     * printAlpha01's, so a log line alone does not reveal which numbered method ran. Use
+     * printAlphaLabelled where that matters. Adding a method after this one means raising
+     * LAST_NUMBER.
      */
     public static void printAlpha36(String[] args)
     {
         System.out.println("Tolaou46812");
     }
 
+    /**
+     * Prints one line that names the numbered method and then gives its text, so
+     * printAlphaLabelled(7) yields "printAlpha07: Tolaou46812".
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printAlphaLabelled(int number)
+    {
+        printAlphaLabelled(number, number);
+    }
+
+    /**
+     * Prints one labelled line for each number from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is above last;
+     *         nothing is printed then
+     */
+    public static void printAlphaLabelled(int first, int last)
+    {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            String digits = (number < 10 ? "0" : "") + number;
+            System.out.println("printAlpha" + digits + ": " + LABELLED_TEXT);
+        }
+    }
+
+    private static void checkNumber(int number)
+    {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("number " + number + " is not between "
+                    + FIRST_NUMBER + " and " + LAST_NUMBER);
+        }
+    }
+
 }
